When a user taps the star on a favourite game, or clears all favourites, nothing on the list changes until the server has answered and the whole list has been loaded again. On a slow connection the tap looks ignored, and the user taps again.

The list should respond at once: the starred game, or every game on the list, disappears as soon as the user asks. If the request fails, the games should come back where they were and the error should be handled as it is today. A second tap on a game already being removed should send nothing more.

Both ways of taking games off have the same shape today. favoriteClick subscribes to repository.removeFavoriteGame(game.id), and clearFavoriteGames subscribes to repository.clearFavoriteGames(). Each passes ::startUpdates for success and ::handleError for failure. Neither touches viewState itself, so the list can only change when a later load reaches showGames. The user therefore waits for two requests in a row, the removal and then the load, before the tapped row goes away.

The root of the delay is that the presenter keeps no copy of what it has shown. showGames hands its argument to toItems and to viewState and then forgets it, so there is nothing to filter when a star is tapped. It also means that a successful removal followed by a failed load probably leaves the removed game on screen, because only a load that succeeds would replace the list.

I keep two pieces of state. loadedGames is the result of the last load, and it is null until the first one arrives. gamesBeingTakenOff holds the games whose removal has not been answered yet. What the view gets is always the first without the second, computed in showLoadedGames. The simpler idea is to delete the game from the kept list on tap and insert it again on failure, but then I would have to remember its position, and a load that finishes in between would bring the row back while the request is still running. Filtering avoids both problems.

Take games with ids 1, 2 and 3, where 1 and 2 share a champId and 3 has another. The user taps the star on 2. Under the present lines the view still holds 1, 2 and 3 until the removal has completed and a new load has come back. Under the new lines showLoadedGames runs before the request is subscribed to, so the view gets the items for 1 and 3 straight away. If the request fails, 2 leaves gamesBeingTakenOff and the view gets 1, 2 and 3 in the loaded order, because loadedGames never lost the game. Then handleError receives the same error as today.

The filter runs on the games before toItems groups them by champId. That matters when the user stars game 3, the only one of its champ: no group is formed for that champ, so no heading should stay behind without games. It also means that setContentVisible is computed from the filtered list. Clearing all three games gives it false at once, and a failed clearing gives it true again.

On success I still call startUpdates, as the present code does. A load that began before the removal may carry the removed game, and startUpdates probably disposes a load in progress before it begins another; that is worth checking, since the new code leans on it. Before that call, onTakenOff drops the games from loadedGames. If the fresh load then fails, the removed game stays off the list for any later filtering, instead of reappearing once its pending entry is released.

Overlapping requests need some care. The user can star game 2 and clear the list while that request is still running. loadedGames still contains 2, so the clearing covers it as well and gamesBeingTakenOff holds it twice. If the star request fails first, release takes out one entry only, and 2 stays off the list because the clearing still holds it. This is why the collection is a list and not a set, and why release calls remove for each game and not removeAll. The check for whether a game is hidden compares ids, since a reload probably delivers new GameZip objects for the same games.

A second tap on the same star can still arrive before the row has left the screen. favoriteClick ignores a game that is already being taken off, so only one request goes out, where the present code would send two. favoriteClickTop delegates to favoriteClick and gets the same behaviour. Clearing before anything has loaded must still send its request, as it does now. In that case loadedGames is null, orEmpty gives an empty list, and showLoadedGames returns early, so the view is not told that there is no content while the first load may still be running.

The public methods keep their names and parameters, and the fragment's call to presenter.clearFavoriteGames() compiles as before. Both requests must be Completable, because they accept a success callback without arguments together with an error callback, so one private takeOff can serve both. The class comment should also say that games go at once and come back on failure. I expect applySchedulers to deliver results on the main thread, so the new state needs no locking.

Tests should hold the removal open and check that the view already has the list without the starred game. They should then fail it and check that the original order returns and the error is handled. Further cases worth pinning down are a load that finishes while a removal is pending, a star that fails while a clearing is still running, a repeated tap that sends one request, and a clearing before the first load that leaves the view's content state alone.

@@ -3,6 +3,7 @@
 import com.melvorix.favorites.data.FavoriteGamesRepository
 import com.melvorix.favorites.ui.fragment.views.FavoriteGamesView
 import com.melvorix.zip.model.zip.game.GameZip
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import lineitems.RelatedGameItem
 import moxy.InjectViewState
@@ -14,7 +15,8 @@
 
 /**
  * The user's favourite games, loaded each time the screen comes to the front: under each champ
- * its games, each with its bets. A star takes a game off, clearing takes them all off.
+ * its games, each with its bets. A star takes a game off, clearing takes them all off; they leave
+ * the list at once and come back if the request fails.
  */
 @InjectViewState
 class FavoriteGamesPresenter(
@@ -26,6 +28,12 @@
 
     private var loading: Disposable? = null
     private var isTablet = false
+
+    /** The games of the last load, those being taken off included; null before the first load. */
+    private var loadedGames: List<GameZip>? = null
+
+    /** The games whose removal is not answered yet; the list is shown without them. */
+    private val gamesBeingTakenOff = mutableListOf<GameZip>()
 
     fun updateTabletMode(isTablet: Boolean) {
         this.isTablet = isTablet
@@ -45,10 +53,18 @@
     }
 
     private fun showGames(games: List<GameZip>) {
+        loadedGames = games
         viewState.setLiveTopVisible(false)
+        showLoadedGames()
+    }
+
+    private fun showLoadedGames() {
+        val games = loadedGames?.filterNot(::isBeingTakenOff) ?: return
         viewState.showGames(toItems(games))
         viewState.setContentVisible(games.isNotEmpty())
     }
+
+    private fun isBeingTakenOff(game: GameZip): Boolean = gamesBeingTakenOff.any { it.id == game.id }
 
     private fun toItems(games: List<GameZip>): List<RelatedGameItem> =
         games.groupBy { it.champId }.values.flatMap { champGames ->
@@ -73,18 +89,40 @@
     fun onBetClick(game: GameZip) = Unit
 
     fun favoriteClick(game: GameZip) {
-        repository.removeFavoriteGame(game.id)
-            .applySchedulers()
-            .subscribe(::startUpdates, ::handleError)
-            .disposeOnDestroy()
+        if (isBeingTakenOff(game)) return
+        takeOff(listOf(game), repository.removeFavoriteGame(game.id))
     }
 
     fun favoriteClickTop(game: GameZip) = favoriteClick(game)
 
     fun clearFavoriteGames() {
-        repository.clearFavoriteGames()
+        takeOff(loadedGames.orEmpty(), repository.clearFavoriteGames())
+    }
+
+    /** Hides the games at once and sends the removal; they are shown again if it fails. */
+    private fun takeOff(games: List<GameZip>, removal: Completable) {
+        gamesBeingTakenOff += games
+        showLoadedGames()
+        removal
             .applySchedulers()
-            .subscribe(::startUpdates, ::handleError)
+            .subscribe({ onTakenOff(games) }, { error -> onTakeOffFailed(games, error) })
             .disposeOnDestroy()
     }
+
+    private fun onTakenOff(games: List<GameZip>) {
+        loadedGames = loadedGames?.filterNot { loaded -> games.any { it.id == loaded.id } }
+        release(games)
+        startUpdates()
+    }
+
+    private fun onTakeOffFailed(games: List<GameZip>, error: Throwable) {
+        release(games)
+        showLoadedGames()
+        handleError(error)
+    }
+
+    /** A star and a clearing may both hold a game, so only one entry of each game goes. */
+    private fun release(games: List<GameZip>) {
+        games.forEach { gamesBeingTakenOff.remove(it) }
+    }
 }
